Tappable map controls give no visual response when pressed. The icon looks exactly the same whether or not a finger is on it, so users cannot tell that a control reacted to the tap. Clickable controls should visibly dim while pressed and return to normal on release.

For every control, `setControls` creates a plain `ImageView` that shows the bitmap from `MapResourceUtils.loadBitmap`. When `clickable` is true, it attaches an `OnClickListener` that fires `controltap` with the resolved id. The view has no background selector and no state-dependent drawable, so a press changes nothing on screen. The event only goes out on release. Until then the user gets no sign that the touch landed on the control rather than on the map underneath.

I could give the view a pressed-state background. But the icons come from arbitrary page images, and a background would show a grey or ripple box around transparent icon edges, which looks wrong over a map. Dimming the view's alpha works for any icon. An `OnTouchListener` that returns false leaves the touch stream to the view's own `onTouchEvent`, so the existing click listener still fires exactly as it does today. It goes in the same `clickable` branch, because non-clickable controls should keep letting taps fall through to the map, as they do now. The only other change is the `MotionEvent` import.

The edge cases are a finger that slides off the icon and a gesture the parent takes over. In the first case the view still gets `ACTION_UP`, because it owns the touch stream after `ACTION_DOWN`. In the second case it gets `ACTION_CANCEL`. Both restore alpha to 1, so an icon cannot stay dimmed. `ACTION_MOVE` and the other actions leave alpha alone. A test should check three things: after a down event a clickable control's alpha is 0.5, after up or cancel it is 1, and the `controltap` event still arrives with the same `controlId`. A non-clickable control should have no touch listener at all.

Take a control with `clickable: true` and id 7. Today, a press shows the icon at full opacity, and on release `controltap` fires with controlId 7. With the new lines, the icon drops to alpha 0.5 on down, returns to 1 on release, and the same `controltap` with controlId 7 is fired. A control with `clickable: false` behaves exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.feature.weex.map.google.adapter.control;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +66,22 @@
                     detail.put("controlId", id);
                     instance.fireEvent(ref, "controltap", new JSONObject(Map.of("detail", detail)));
                 });
+                // Dim the icon while a finger is down so the press is visibly acknowledged; the
+                // listener returns false, so the click listener above still fires on release.
+                view.setOnTouchListener((v, event) -> {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            v.setAlpha(0.5f);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            v.setAlpha(1f);
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                });
             }
             layout.addView(view, lp);
             mControlCaches.add(view);
